The gap between the two labels of a label component can only come from the bottom label's own model data. A screen that wants a tighter or wider gap has to supply a different model, and a model without a dimension always ends up with no gap at all. Please let callers set the gap in pixels on the component itself. That value should win over the model, take effect at once when both labels are already displayed, and be removable so that the model's gap returns. A bottom label shown alone must still have no top margin, and components that never set it must look as they do today.

Today the gap between the labels is decided in a single expression. `showTopLabelAndBottomLabel` passes `model.bottomLabel?.dimension?.top ?: 0` to `showBottomLabel`, which writes it as the top margin of `bottomLabelView`. The component has no say of its own, so whoever places it on a screen must go through the model to change what is really a layout choice. For some callers that is awkward: the icon, title and description content views hold their label as `LabelBase<*, Content.LabelTitleDescription, ...>`, and with `Model` fixed to `Content.LabelTitleDescription` they have to supply label model data just to change the gap.

I want a public nullable property, `labelSpacing`, in pixels like the existing margin. Null means that the model decides, which keeps the present result for everybody who never touches it. An `Int` with a default of 0 would not work, because 0 is a legitimate request for no gap and could not be told apart from "not set". The property also mentions none of the type parameters, so it can be set through the star-projected type.

The alternative the code suggests is to use the new value only where the fallback 0 stands now. That is smaller, but it would help only when the dimension is null, and a caller could not tighten the gap of a model that does carry one. Letting the component's value win is easier to explain and always has an effect while both labels are displayed through the base implementation.

Setting the property has to act on a label that is already displayed, and clearing it has to bring the model's gap back. Neither is possible unless the component remembers what the model asked for, so I keep that in a private `modelLabelSpacing`. It is filled when both labels are shown and reset to null when the bottom label is shown alone. The setter only touches the margin when this value is present. Before anything has been shown with both labels, it therefore just stores the new value for the next rendering.

The margin code sits inside `showBottomLabel`, together with the code that binds the text. Calling that method from the setter would bind the description again and would need a bottom label model in hand. I would rather move the margin part into a private `setBottomLabelMarginTop` that both paths use. `showBottomLabel` still sets the margin first and then the text, and the left, right and bottom margins are still carried over unchanged.

Take a model whose bottom label has a top dimension of 8. At present the margin is 8, and nothing on the component can alter it. With the new property left at null it is still 8; setting `labelSpacing` to 24 makes it 24 immediately, and setting it back to null gives 8 again. For a model with a null dimension the margin is 0 today, and with `labelSpacing` at 24 it becomes 24. `showBottomLabelOnly` passes 0 in every case, and because it clears the remembered value, a later assignment to the property cannot push the lone description down.

Initialisation order needs care. The `init` block starts the observers, and a rendering may probably happen during construction, because the scope dispatches on `Dispatchers.Main.immediate`. Both new properties therefore have to be declared above that block, otherwise their initialisers could run afterwards and wipe a remembered spacing. `showTopLabelOnly` needs no change: the bottom label is gone there, so a margin set in that state is not seen, and the next display of both labels computes it again. One thing to check is whether a subclass overrides `showTopLabelAndBottomLabel` or `showBottomLabel`, since such an override might apply the margin in its own way.

A test should pin down the margin for a model with a top dimension of 8 with the property unset, set to 24, set to 0 and cleared again, each time without a new model being supplied. It should also cover setting the property before the first rendering, a model with a null dimension, and the bottom label shown alone with the property set both before and after. In addition, it should assert that the other three margins and the description text are untouched when only the spacing changes.

@@ -111,6 +111,24 @@
         LabelBaseRenderer(this, labelViewModel, scope)
     }
 
+    /**
+     * The spacing requested by the model that was last shown with both labels, in pixels.
+     * It is null until then, and while the bottom label is shown on its own.
+     */
+    private var modelLabelSpacing: Int? = null
+
+    /**
+     * Spacing between the top and bottom label, in pixels, used instead of the model's spacing.
+     * Set it to null to use the model's spacing again.
+     *
+     * It has no effect while the bottom label is shown on its own.
+     */
+    var labelSpacing: Int? = null
+        set(value) {
+            field = value
+            modelLabelSpacing?.let { setBottomLabelMarginTop(value ?: it) }
+        }
+
     // This block runs after the ConstraintLayout constructor but before any subclass constructor
     // or property initializer. Anything it reaches through an override or an abstract member, such
     // as topLabelView, sees subclass fields that are not yet set unless they are lazy.
@@ -214,8 +232,10 @@
      */
     override fun showTopLabelAndBottomLabel(model: Model) {
         showTopLabel(model.topLabel as TopLabel)
-        // The top margin falls back to 0 when the bottom label or its dimension is null.
-        showBottomLabel(model.bottomLabel as BottomLabel, model.bottomLabel?.dimension?.top ?: 0)
+        // The model's spacing falls back to 0 when the bottom label or its dimension is null.
+        val modelSpacing = model.bottomLabel?.dimension?.top ?: 0
+        modelLabelSpacing = modelSpacing
+        showBottomLabel(model.bottomLabel as BottomLabel, labelSpacing ?: modelSpacing)
     }
 
     /**
@@ -236,6 +256,8 @@
      * @param bottomLabel The bottom label model data used to bind to the description text view.
      */
     override fun showBottomLabelOnly(bottomLabel: BottomLabel) {
+        // Without a remembered spacing, a later change of labelSpacing leaves the margin alone.
+        modelLabelSpacing = null
         topLabelView.gone()
         // No top label sits above the bottom label here, so no top margin is applied.
         showBottomLabel(bottomLabel, 0)
@@ -270,6 +292,19 @@
      * @param marginTop Top margin applied to the description text view.
      */
     protected open fun showBottomLabel(bottomLabel: BottomLabel, marginTop: Int) {
+        setBottomLabelMarginTop(marginTop)
+        when (val description = bottomLabel.description) {
+            is ValueLabel.Label -> bottomLabelView.showOrHide(description.text)
+            is ValueLabel.LabelRes -> bottomLabelView.showOrHide(context.getText(description.text))
+        }
+    }
+
+    /**
+     * Applies the top margin of the description text view.
+     *
+     * @param marginTop Top margin in pixels.
+     */
+    private fun setBottomLabelMarginTop(marginTop: Int) {
         bottomLabelView.apply {
             // The cast throws ClassCastException if the parent's layout params are not margin
             // params. Assigning layoutParams back requests a new layout, so the new margin takes
@@ -279,11 +314,6 @@
                 // margins are kept as they are.
                 setMargins(leftMargin, marginTop, rightMargin, bottomMargin)
             }
-        }.let {
-            when (val description = bottomLabel.description) {
-                is ValueLabel.Label -> bottomLabelView.showOrHide(description.text)
-                is ValueLabel.LabelRes -> bottomLabelView.showOrHide(context.getText(description.text))
-            }
         }
     }
 
